On the goods detail screen the quantity can only be changed one step at a time with plus and minus. Tapping the number itself does nothing, so ordering thirty of something takes twenty-nine taps. Let the buyer tap the quantity and type the number wanted, up to four digits, with the total price following it. An empty entry or zero should be refused with a short message, leaving the quantity as it was and letting the buyer correct the entry. Cancelling changes nothing. If the goods details are missing, tapping the number still does nothing. Plus, minus and buying keep working as today.

The quantity lives in mTotalNum, which starts at 1. Two controls move it: iv_add raises it by one and iv_reduce lowers it by one while it is above 1. Both then rewrite tvNum and tvPayTotal. The number is also bound to a click handler of its own, the onClick method without parameters, but its body is empty and its comment says outright that tapping the quantity does nothing. So the hook for direct entry already exists and only lacks behaviour.

The cost of that gap grows with the order. For a quantity of 30 the buyer starts at 1 and presses plus twenty-nine times, and every press recomputes the total. Overshooting means pressing minus. With direct entry the same buyer taps the number, types 30 and confirms once, and mTotalNum goes straight from 1 to 30. With a unit price of 12.5 the total then stands for 375, through the same MGMathUtil.mul call and the same single_price string that plus uses now.

I want a dialog rather than turning tv_num into an editable field in the layout. An inline field would need the layout changed as well, and it would pass through half-typed states: while someone replaces 1 with 30 the field is briefly empty, and the total would have to mean something at that moment. A dialog has a clear point of confirmation, so mTotalNum only ever receives a finished, checked number. The platform AlertDialog with an EditText built in code is enough, and this screen stays the only place touched.

Plus and minus currently repeat the same two refresh statements, and typed entry would be a third copy. I prefer one method, updateTotalNum, that takes the new quantity, stores it and refreshes both texts. Minus calls it with mTotalNum-1 and plus with mTotalNum+1. At quantity 3, minus gives 2 and plus gives 4, exactly as the present statements do, with the quantity text set before the total in the same order.

The null case needs care, because updateTotalNum reads the price from mGhotmodel. The comment in the minus branch argues that mGhotmodel cannot be null there, since mTotalNum only exceeds 1 after iv_add, which stops on a null model. A second way to raise the quantity would break that argument unless it holds to the same condition. So the tap on the number returns at once when mGhotmodel is null, and the comment has to name both routes. The quantity can then still never leave 1 without goods.

I considered showing a toast for missing goods on that tap, since the field comment says buy does so. Plus stays silent in the same situation, though, and the number belongs with plus and minus rather than with buy. Doing nothing also preserves what a tap on the number does today when there are no goods. The comment on mGhotmodel should say so.

For the entry itself I limit the input to digits and to four of them. The number input type brings the digit restriction, and a length filter brings the limit. Four digits reach 9999, which should be generous for this screen, and it means parsing can never overflow an int. Without a limit, a long run of digits would make Integer.parseInt throw, and I would need error handling for a case that a filter simply prevents.

Plus has no upper bound today and I am not adding one, because that would change what plus does. It follows that the quantity could in theory already be 10000 when the dialog opens. If the length filter were in place before the text is set, that value would be cut to 1000, and confirming without typing would silently shrink the order. I therefore put the current quantity in first and install the filter afterwards, so the existing number is shown whole and only new typing is limited.

An empty entry and zero both have to be refused, since minus also never goes below 1. I treat empty text as 0 and refuse anything under 1 with a toast saying that the quantity cannot be less than 1. Entering 0 at quantity 3 leaves mTotalNum at 3 and both texts untouched. An entry such as 0005 parses to 5 and is accepted, and the screen shows 5 because the text is rebuilt from the number rather than from what was typed.

A button listener passed to the AlertDialog builder has the dialog dismissed after it runs, whatever the outcome. That would close the entry on a refused value and force the buyer to tap the number again. Setting the click listener on the positive button after show avoids this: the dialog goes away only when the number has been accepted. The cancel button keeps the standard behaviour and dismisses without touching the quantity, and so does leaving with the back key.

Some details make the dialog pleasant to use. It opens with the current quantity selected, so the first digit typed replaces it instead of being appended to it, and it asks for the keyboard to be visible straight away. Two quick taps on the number could otherwise stack two dialogs, so I keep the current one in a field and ignore the tap while it is showing.

Holding the dialog in a field also answers what happens when the activity goes away under it, for example on a rotation if the activity is recreated then. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling the parent. Dismissing one that is already closed is harmless, and the field is null if the number was never tapped. The override assumes that BaseActivity leaves onDestroy with its usual protected access, which is probably so, as onCreate is overridden here in just that way.

Nothing changes for whoever opens this screen. GHotActivity and HomeFragment both start it with an Intent naming the class, and neither that nor the reading of the extras is involved. The buying step probably needs nothing either: the class comment says it stores the item with its quantity, and mTotalNum stays the single home of that number. That class comment currently credits onClick alone with changing the quantity, so it should mention typed entry too.

Tests should pin down the boundaries. Typing 30 at quantity 1 shows 30 and the matching total and closes the dialog; 0 and empty text leave quantity and total alone and keep the dialog open; cancelling after typing 30 leaves the old quantity. A fifth digit is not taken. With no goods, tapping the number opens nothing. After a typed 30, one minus gives 29 and one plus from there gives 30 again, which shows that all three ways work on the same value.

@@ -4,18 +4,24 @@
  * which is copied into a RspGhotModel goods object, or directly as that type from the list page;
  * in both cases mGhotmodel ends up holding it. The header, texts and the semicolon-separated
  * detail images are filled from the item, and each detail image is resized to screen width once
- * loaded. onClick then changes mTotalNum and the displayed total, or stores the item with its
- * quantity and opens the payment screen.
+ * loaded. Plus, minus and a number typed after tapping the quantity change mTotalNum and the
+ * displayed total; buy stores the item with its quantity and opens the payment screen.
  */
 package com.lanmetro.gclub.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 public class GHotDetialActivity extends BaseActivity
 {
     private static final String TAG = "GHotDetialActivity";
+    /**
+     * Most digits that can be typed as a quantity; keeps the typed number well inside int range.
+     */
+    private static final int MAX_NUM_DIGITS = 4;
     private Title title;
     private Title.TitleData data;
     @Bind(R.id.iv_header)
@@ -72,16 +82,20 @@
     private boolean isFromHome;
     /**
      * Goods object used for buying and price totals; null when the intent carried none, in which
-     * case buy shows a toast and plus does nothing.
+     * case buy shows a toast, and plus and tapping the quantity do nothing.
      */
     private RspGhotModel.DataBean.GoodsBean mGhotmodel;
     private RspGhotSelectModel.DataBean.GoodsBean mGhotmodelFromHome;
 
     /**
-     * Quantity to buy, starting at 1; iv_reduce never takes it below 1, and it can only rise once
-     * mGhotmodel is set.
+     * Quantity to buy, starting at 1; neither iv_reduce nor a typed number takes it below 1, and
+     * it can only rise once mGhotmodel is set.
      */
     private int mTotalNum=1;//购买数量
+    /**
+     * Dialog for typing the quantity; null until tv_num is first tapped.
+     */
+    private AlertDialog mNumDialog;
     @Bind(R.id.bt_add)
     Button btAdd;
     @Bind(R.id.tv_lname)
@@ -97,6 +111,17 @@
         setContentView(R.layout.activity_ghot_detial);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here would leak its window.
+        if (mNumDialog!=null)
+        {
+            mNumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,27 +289,88 @@
             case R.id.iv_reduce://- 数量
                 if (mTotalNum>1)
                 {
-                    mTotalNum--;
-                    tvNum.setText(""+mTotalNum);
-                    // mGhotmodel cannot be null here: mTotalNum only exceeds 1 after iv_add, which
-                    // stops on a null model. The total shown is the product from MGMathUtil.mul of
-                    // unit price and quantity.
-                    tvPayTotal.setText(getString(R.string.single_price, MGMathUtil.mul(mGhotmodel.getSprice(),mTotalNum)));
+                    // mGhotmodel cannot be null here: mTotalNum only exceeds 1 after iv_add or a
+                    // typed quantity, and both stop on a null model.
+                    updateTotalNum(mTotalNum-1);
                 }
                 break;
             case R.id.iv_add://+ 数量
                     if (mGhotmodel==null) break;
-                    mTotalNum++;
-                    tvNum.setText(""+mTotalNum);
-                    tvPayTotal.setText(getString(R.string.single_price, MGMathUtil.mul(mGhotmodel.getSprice(),mTotalNum)));
+                    updateTotalNum(mTotalNum+1);
                 break;
         }
     }
 
     /**
-     * Bound to tv_num by the binder; tapping the quantity does nothing.
+     * Bound to tv_num by the binder; tapping the quantity opens a dialog for typing it. Does
+     * nothing without goods or while the dialog is already open.
      */
     @OnClick(R.id.tv_num)
     public void onClick() {
+        if (mGhotmodel==null) return;
+        if (mNumDialog!=null && mNumDialog.isShowing()) return;
+        showNumDialog();
+    }
+
+    /**
+     * Makes num the quantity to buy and refreshes the quantity text and the total, which is the
+     * product from MGMathUtil.mul of unit price and quantity. Callers make sure that mGhotmodel
+     * is set and that num is at least 1.
+     */
+    private void updateTotalNum(int num)
+    {
+        mTotalNum=num;
+        tvNum.setText(""+mTotalNum);
+        tvPayTotal.setText(getString(R.string.single_price, MGMathUtil.mul(mGhotmodel.getSprice(),mTotalNum)));
+    }
+
+    /**
+     * Opens the quantity dialog with the current quantity filled in and selected.
+     */
+    private void showNumDialog()
+    {
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setGravity(Gravity.CENTER);
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(""+mTotalNum);
+        // Set after the text, so that a longer quantity reached with iv_add is not cut short.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+
+        mNumDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNumDialog.show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the number is refused.
+        mNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedNum(etNum.getText().toString()))
+                {
+                    mNumDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity. Empty text counts as 0; anything below 1 shows a toast, leaves
+     * the quantity as it is and returns false.
+     */
+    private boolean applyTypedNum(String text)
+    {
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (num<1)
+        {
+            MGToastUtil.show("购买数量不能少于1");
+            return false;
+        }
+        updateTotalNum(num);
+        return true;
     }
 }
